When the splash screen refreshes the airport and airline reference data, a failed download counts as a finished one. The update time is stored even if both requests fail, so a short network or server problem leaves the app with missing or outdated reference data for another 30 days. A failed download should be tried again a few times while the splash screen is open, without repeating the one that worked. The update should be recorded only when both downloads succeed. A server that keeps failing must still not keep the user out of the app.

The fault starts in the two callbacks. requestHasSucceeded and requestHasFailed both call checkWebServiceResultBundle with nothing but the bundle, so the outcome is lost at that point. The method then looks for "airportsRefTried" or "airlinesRefTried" and sets the matching flag. Those flags can only say that a request was tried, not how it ended.

Once both flags are true, the method calls Preferences.setReferenceDataUpdateTimestamp and then loadMainApp. The existing comment admits the consequence: a failed fetch is not retried for another 30 days. On a first launch that is worst, because there is probably no older reference data to fall back on. One bad moment on the network then decides what the app has for a month.

Take an example in which the airports request fails once because of a brief server error and the airlines request succeeds. At present the failure sets mAirportsReqComplete to true and the success sets mAirlinesReqComplete to true. The timestamp is stored and the main search opens. The airport data was never fetched, yet the stored time says that everything is up to date.

The smallest repair would be to pass the outcome along and skip the timestamp after a failure. That makes a later launch try again, but the user still enters the app without the data, even when a second attempt two seconds later would have worked. The splash screen already shows a progress layout and waits for both results, so it is the natural place for a few more attempts.

The present comment says that retrying belongs to each service and not to this general receiver. I take the first half of that seriously: the attempts have to be counted per request, so that a failing airports request does not repeat an airlines request that has already succeeded. How long the user may be kept waiting is a decision for this screen, though, so I keep the limit here. Whether the commands already retry internally still has to be checked, because that would multiply the attempts.

Two more pairs of booleans and two counters would work, but every rule would then be written twice. I prefer a small private class, RefDataRequest, which holds the bundle key, the function that starts the command, the number of attempts and the two results complete and succeeded. The activity keeps both requests in one list, and each rule becomes a single check over that list.

The list is built anew each time the reference data is requested, in place of the reset of the two flags. That gives each round fresh counters without a separate reset step. Both requests must be in the list before either is started, since the main app loads when all requests in the list are complete. Building the list first and starting its entries afterwards keeps that order, and airports still start before airlines.

When a result arrives, the request is found by the key in its bundle. If the result is a failure and fewer than three attempts have been started, the same request is scheduled again and the method returns. The delay is 2000 ms multiplied by the attempts so far, which gives 2000 ms after the first failure and 4000 ms after the second. A server in trouble gets a little more time, and the added waiting stays at 6000 ms per request, apart from the duration of the requests themselves.

In the example above, the airports failure now arrives with attempts at 1, so a second attempt is scheduled after 2000 ms. The airlines success marks its own request complete, but the airports request is not complete, so the screen keeps waiting. When the second airports attempt succeeds, both requests are complete and succeeded, the timestamp is stored and the main search opens. The airlines command has run only once.

If the airports request fails every time, its third failure arrives with attempts at 3. The condition 3 < 3 is false, so the request is marked complete with succeeded false. As soon as airlines is complete too, loadMainApp runs, but the timestamp is left alone. The price is that a later launch probably goes through the same wait while the server is still down. I accept that, because the wait is bounded and the alternative is a month without the data.

Pausing needs care, since a retry can now be pending when the user leaves. onPause detaches the receiver and sets mWebServiceResultsReceiver to null, so a retry that fired afterwards would start a command with a null receiver and its result would go nowhere. Worse, after a quick return it could run beside the fresh requests that the comment there says onResume starts. Clearing the retry handler in onPause prevents both. The handler belongs to this screen alone and carries only these retries, so removing all its callbacks is safe.

Some behaviour I deliberately leave as it is. Both requests share one stored time, so if only airports fails for good, the next refresh fetches airlines again as well. Separating the two would mean a change to what Preferences stores, which goes beyond this need. A bundle with neither key still completes nothing, and now the method simply returns. I assume that failures carry the same key as successes, because the present code relies on it to leave the screen at all.

The tests that build this activity with Robolectric can go on doing so, because its constructor and callbacks keep their signatures. New tests should call the callbacks with bundles holding each key and advance the main looper. They should pin down that two successes store the time, that one failure followed by a success starts only the failed command again, that three failures open the main search without storing the time, and that pausing during the 2000 ms wait starts nothing.

@@ -20,13 +20,23 @@
 
     private var mProgressLayout: ViewGroup? = null
     private var mWebServiceResultsReceiver: WebServiceResultsReceiver? = null
-    private var mAirportsReqComplete = false
-    private var mAirlinesReqComplete = false
+    private var mRefDataRequests = emptyList<RefDataRequest>()
+    private val mRetryHandler = Handler()
     /**
      * 1000L forces Long arithmetic: 30 days is 2,592,000,000 ms, which is above Int's maximum of
      * 2,147,483,647 and would overflow as Int.
      */
     private val m30DaysMillis = (1000L * 60 * 60 * 24 * 30)
+    /**
+     * Each request is started at most this many times before the main app loads without its data, so
+     * a server that keeps failing cannot hold the user on this screen.
+     */
+    private val mMaxRequestAttempts = 3
+    /**
+     * Wait before the second attempt of a request. It is multiplied by the number of attempts
+     * already made, so later attempts wait longer.
+     */
+    private val mRetryDelayMillis = 2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,9 @@
         // started before the pause no longer arrive; onResume starts the requests again.
         mWebServiceResultsReceiver?.setReceiver(null)
         mWebServiceResultsReceiver = null
+        // A retry that is still waiting would start its command without a receiver, so it is
+        // dropped as well.
+        mRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun retrieveAirportsAirlinesRefData() {
@@ -72,14 +85,12 @@
                 mProgressLayout!!.visibility = View.VISIBLE
             }
 
-            // Both flags are reset before either request starts. The main app loads only once both
-            // flags are true.
-            mAirportsReqComplete = false
-            mAirlinesReqComplete = false
-
-            GetAirportsCommand().start(this, mWebServiceResultsReceiver)
-
-            GetAirlinesCommand().start(this, mWebServiceResultsReceiver)
+            // Both requests are in the list before either starts. The main app loads only once all
+            // requests in the list are complete.
+            mRefDataRequests = listOf(
+                    RefDataRequest("airportsRefTried") { GetAirportsCommand().start(this, mWebServiceResultsReceiver) },
+                    RefDataRequest("airlinesRefTried") { GetAirlinesCommand().start(this, mWebServiceResultsReceiver) })
+            mRefDataRequests.forEach { startRequest(it) }
         } else {
             loadMainApp()
         }
@@ -88,27 +99,38 @@
 
     // These need to be valid for when "onReceiveResult" is called from our WebServiceResultsReceiver
     override fun requestHasSucceeded(resultBundle: Bundle) {
-        checkWebServiceResultBundle(resultBundle)
+        checkWebServiceResultBundle(resultBundle, true)
     }
 
     override fun requestHasFailed(errorCode: Int, resultBundle: Bundle) {
-        checkWebServiceResultBundle(resultBundle)
+        checkWebServiceResultBundle(resultBundle, false)
     }
 
-    private fun checkWebServiceResultBundle(resultBundle: Bundle) {
-        // Now we don't care whether or not it was successful, we just need to know the operation has been tried.
-        // Retryability should be handling on a per-service basis, not in this general Receiver
-        if (resultBundle.containsKey("airportsRefTried")) {
-            mAirportsReqComplete = true
-        } else if (resultBundle.containsKey("airlinesRefTried")) {
-            mAirlinesReqComplete = true
+    private fun startRequest(request: RefDataRequest) {
+        request.attempts++
+        request.start()
+    }
+
+    private fun checkWebServiceResultBundle(resultBundle: Bundle, succeeded: Boolean) {
+        // The key in the bundle tells which request was tried, whether or not it was successful.
+        val request = mRefDataRequests.firstOrNull { resultBundle.containsKey(it.triedKey) } ?: return
+
+        // Attempts are counted per request, so a failure never repeats the other request.
+        if (!succeeded && request.attempts < mMaxRequestAttempts) {
+            mRetryHandler.postDelayed({ startRequest(request) }, mRetryDelayMillis * request.attempts)
+            return
         }
 
-        // When everything has been tried
-        if (mAirportsReqComplete && mAirlinesReqComplete) {
-            // The timestamp is stored once both requests have been tried, even if both failed. A
-            // failed fetch is therefore not retried for another 30 days.
-            Preferences.setReferenceDataUpdateTimestamp(this)
+        request.complete = true
+        request.succeeded = succeeded
+
+        // When every request has either succeeded or used up its attempts
+        if (mRefDataRequests.all { it.complete }) {
+            // The timestamp is stored only if both requests succeeded. After a failure the old one
+            // stays, so the next launch tries again instead of waiting another 30 days.
+            if (mRefDataRequests.all { it.succeeded }) {
+                Preferences.setReferenceDataUpdateTimestamp(this)
+            }
             loadMainApp()
         }
     }
@@ -119,4 +141,13 @@
         // does not return here.
         finish()
     }
+
+    /**
+     * One reference data request and its progress. triedKey is the key that its result bundle contains.
+     */
+    private class RefDataRequest(val triedKey: String, val start: () -> Unit) {
+        var attempts = 0
+        var complete = false
+        var succeeded = false
+    }
 }
